When the event filter takes in a set of names, it checks each name's characters twice over. The first check lets a leading underscore through, and the second is the same scan again except that it turns that underscore away. A reader has to compare both to learn which names are really kept, and anyone changing the rule has to get two copies right. State the rule once: a letter first, then only letters, digits or underscores. Exactly the same names must be kept as today, with the same cap and mapping.

The loop over names holds two validations back to back. The first accepts a first code point that is a letter or 95, then walks the rest of the string and allows 95 or any letter or digit. The second reads the first code point again, accepts only a letter, and walks the rest with the same condition as before. Only after both does a name reach b_2.B1. The awkward part is that the first block reads like the rule but isn't: its allowance for a leading underscore is cancelled a few lines later, and a comment is needed to say so.

Comparing the two shows that the second check alone decides the outcome. Whatever satisfies Character.isLetter also satisfies the looser opening test, and the two loops have the same start, step and condition. So every name the second check accepts has already been accepted by the first, and every name the first rejects would be rejected by the second as well. Requiring both is the same as requiring the stricter one, which means I can drop the looser one without moving the boundary for any string.

Take "_start". Today the first code point is 95, so the opening test lets it through, the loop accepts the five letters that follow, and then the second opening test finds that 95 is not a letter and the name is skipped. With a single check, the letter test fails on 95 at once and the name is skipped without any scanning. Now take "level_1". Today it is scanned in full twice and goes on to b_2.B1. Afterwards it is scanned once, passes on the letter, the underscore and the digit, and goes on to b_2.B1 in the same way.

I could simply tighten the first opening test and delete the second block in place. That removes the duplication, but it leaves a nested loop that has to leave through the nextName label, and the rule still sits in the middle of code that is also handling the cap and the mapping. I prefer a small private method, isEventName, that answers yes or no. A bad character then becomes a plain return false, the label has nothing left to serve and can go, and the loop body reads as a series of short decisions.

A regular expression would be shorter, but I don't want one here. The present rule rests on Character.isLetter and Character.isLetterOrDigit over code points, and an ASCII pattern would quietly refuse names with accented or non-Latin letters that pass now. Even a Unicode pattern would need proof that its classes agree with those methods. Keeping the same calls avoids the question. Stepping by Character.charCount stays too, so a letter outside the basic plane is still read as one code point and not as two surrogates, neither of which counts as a letter.

The null and empty test at the top of the loop stays where it is, and the new method relies on it, because codePointAt(0) throws on an empty string. The second length test further down is dead weight: name is not reassigned between the two, so a name that got past the first can't be empty at the second. It goes along with the duplicate scan. I state the non-empty expectation in the comment on the method, since a later caller could otherwise miss it.

For the rest of the program nothing should shift. AnalyticsEventForwarder looks event names up with allowedEvents.contains and calls the listener on a match, so what matters is that the set ends up with the same contents. Both fields and the public methods keep their names and types, and the new method is private and static because it needs no instance state. The comment above the loop speaks of names that are identifiers, which is looser than the truth, so I point it at the method instead.

A test should pin the boundary through the set's contents. "_start", "1st" and "ad-click" should leave nothing behind, while "level_1" and a single letter should each leave one entry, either as given or in the form b_2.B1 returns. A name that begins with a supplementary-plane letter is worth including, as it would catch a slip in the stepping. A bad character in the very last position is another useful case, because it shows the scan reaches the end. Mixing a refused name in ahead of a good one would confirm that a refusal skips only that name and doesn't end the loop.

@@ -29,8 +29,7 @@
         allowed.clear();
         HashSet accepted = new HashSet();
 
-        // Keeps at most 50 names that are identifiers, mapped where a mapping exists
-        nextName:
+        // Keeps at most 50 names that isEventName accepts, mapped where a mapping exists
         for (String name : (Set<String>) names) {
             // The size check runs before each add, so at most 50 names are kept: 60 valid names
             // give 50, and names that end up equal count only once.
@@ -40,37 +39,8 @@
             if (name == null || name.length() == 0) {
                 continue;
             }
-            int first = name.codePointAt(0);
-            // 95 is the underscore code point, so "_start" passes this first test.
-            if (!Character.isLetter(first) && first != 95) {
+            if (!isEventName(name)) {
                 continue;
-            }
-            int length = name.length();
-            int codePoint;
-            // Stepping by Character.charCount reads a surrogate pair as one code point rather than
-            // as two chars.
-            for (int index = Character.charCount(first); index < length; index += Character.charCount(codePoint)) {
-                codePoint = name.codePointAt(index);
-                if (codePoint != 95 && !Character.isLetterOrDigit(codePoint)) {
-                    continue nextName;
-                }
-            }
-            if (name.length() == 0) {
-                continue;
-            }
-            int firstLetter = name.codePointAt(0);
-            // This second pass rejects a leading underscore, so "_start" passes the check above
-            // but is dropped here.
-            if (!Character.isLetter(firstLetter)) {
-                continue;
-            }
-            int letterLength = name.length();
-            int letterCodePoint;
-            for (int index = Character.charCount(firstLetter); index < letterLength; index += Character.charCount(letterCodePoint)) {
-                letterCodePoint = name.codePointAt(index);
-                if (letterCodePoint != 95 && !Character.isLetterOrDigit(letterCodePoint)) {
-                    continue nextName;
-                }
             }
             // A non-null result from b_2.B1 replaces the name, and a null result keeps the name as
             // given.
@@ -81,6 +51,26 @@
             accepted.add(name);
         }
         allowed.addAll(accepted);
+    }
+
+    /**
+     * Tells whether a non-empty name is a letter followed only by letters, digits or underscores.
+     */
+    private static boolean isEventName(String name) {
+        int codePoint = name.codePointAt(0);
+        // An underscore is not a letter, so "_start" is rejected here.
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+        // Stepping by Character.charCount reads a surrogate pair as one code point rather than as
+        // two chars. 95 is the underscore code point.
+        for (int index = Character.charCount(codePoint); index < name.length(); index += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(index);
+            if (codePoint != 95 && !Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
